Observation dates read back from the fact base ignore everything after the seconds. A literal typed as xsd:dateTime that carries a zone designator, such as "2015-03-02T10:15:30+01:00" or "...30Z", is read as if the wall-clock time were in the device's default time zone. Any fractional seconds are dropped as well. Facts produced by other components or by rules can therefore land at the wrong instant. Parsing should honour an explicit zone offset and fractional seconds when the text has them. Dates without a zone must keep behaving exactly as they do today, and the written form must not change.

Today setDateFromStringDate builds a SimpleDateFormat from the shared DateFormat pattern "yyyy-MM-dd'T'HH:mm:ss" with the default locale, and hands it the whole string. SimpleDateFormat.parse reads from the start of the text and ignores what follows, so a suffix such as ".250" or "+01:00" or "Z" is silently dropped. The remaining date and time are read in the formatter's default time zone. The existing comment already notes that trailing characters like a zone suffix are ignored. That is the gap: the literal is typed xsd:dateTime, which allows fractional seconds and a zone, and the zone in particular changes which instant is meant.

Take "2015-03-02T10:15:30+01:00" on a device whose default zone is UTC. The present code yields 10:15:30 UTC, an hour later than the instant the text names. With the new handling it yields 09:15:30 UTC. "2015-03-02T10:15:30Z" gives 10:15:30 in the local zone today, which is only right by chance, and 10:15:30 UTC afterwards. "2015-03-02T10:15:30" gives the same Date as today under both.

I want compatibility kept wherever the text is not a recognisable xsd:dateTime form. So I match the input against a regular expression covering the base pattern, an optional fraction and an optional "Z" or "±hh:mm" (colon optional). Only on a full match do I take the new path. Anything else goes to formatter.parse(dateInString) exactly as before, so lenient prefix parsing, junk suffixes and failures behave as they do now. A null input still reaches formatter.parse(null) and throws as it does today. The caller in setAttributesFromAnRDFStatement wraps that call in its own catch, so its outcome does not move. I do not trim the input, so leading whitespace behaves as before.

On the matching path I parse only the captured base part with the same formatter. When a zone is present, I first set the formatter's time zone to GMT, then subtract the offset. "+01:00" means local time is one hour ahead of UTC, so the UTC instant is the wall clock minus one hour, and "-05:00" adds five hours. When there is no zone, the formatter keeps the default zone, matching today's reading. The fraction is turned into milliseconds from its first three digits, padded on the right: ".5" becomes 500, ".25" becomes 250, and ".123456" becomes 123, with further digits truncated because Date has no finer unit. That fraction is added in both cases. This is a visible change for zone-less text with a fraction: "…30.250" moves from :30.000 to :30.250. I accept that as part of the feature, because dropping the fraction was the same defect.

I considered putting a zone letter into the pattern itself, or trying a list of SimpleDateFormat patterns in turn. The shared DateFormat constant is public and used by other classes to format and parse their own dates, so changing it would ripple outward. A zone pattern letter also differs across platform versions in whether it accepts "Z" and the colon form. Splitting the text with a regex and doing the offset arithmetic myself needs only java.util.regex and TimeZone, and behaves the same everywhere.

The writing side stays as it is. getAttributesAsRDFStatements keeps formatting with Locale.US and no zone, because the stored literal format may be relied on by rules and saved data. Its comment gains a sentence saying that the zone-less text is read back in the default time zone, so the round trip is still exact. The javadoc on DateFormat now says that reading also accepts a fraction and a zone after the pattern. The comment on setDateFromStringDate is rewritten, since "ignores a zone suffix" stops being true for well-formed input.

Error handling stays in the method's style. ParseException from the base part is caught and logged as before, leaving mDateTime unchanged. That is still what lets setAttributesFromAnRDFStatement turn a bad date into false through its null check. The regex guarantees the offset digits are present and numeric, so the two Integer.parseInt calls in the helper cannot throw on a matched string. Hours and minutes above their normal ranges, such as "+25:00", are accepted arithmetically, like the lenient formatter does for the base part.

Edge cases I need to watch are these. "Z" maps to zero offset. "-00:00" also gives zero. The offset form without a colon, "+0100", is accepted. A fraction with no digits, "…30.", does not match the regex, so it falls back to today's prefix parse and still yields :30. A zone without seconds does not match either and falls back. The Log.i line still prints the resulting Date.

A test should cover several cases: the zone-less base string gives the same instant as formatting and parsing with the pattern in the default zone; "Z" and "+01:00" give the expected UTC instants independent of the default zone; a fraction of one, three and six digits gives 100, 123 and 123 milliseconds for ".1", ".123" and ".123456"; and an unparseable string leaves mDateTime null. A round-trip test through getAttributesAsRDFStatements and setAttributesFromRDFStatements should still return an equal Date with zero milliseconds.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.icar.cnr.microdss.datatypes.xsd.XSDDatatype;
 import na.icar.cnr.microdss.reasoner.pelnotia.RDFStatement;
@@ -30,9 +33,15 @@
 
 public class Osservazione{
 	/**
-	 * Pattern shared by writing and reading dates; it carries no zone or milliseconds.
+	 * Pattern shared by writing and reading dates; it carries no zone or milliseconds. Reading also
+	 * accepts fractional seconds and a zone designator after it.
 	 */
 	public static String DateFormat = "yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * xsd:dateTime lexical form: the DateFormat part, optional fractional seconds and an optional
+	 * zone designator (Z or an offset such as +01:00 or +0100).
+	 */
+	static final Pattern XSD_DATETIME_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
 	public static String valoreURI=KnowledgeManager.baseOntoNS+"valore";
 	public static String dataURI=KnowledgeManager.baseOntoNS+"data";
 	public static String descrizioneURI=KnowledgeManager.baseOntoNS+"descrizione";
@@ -83,7 +92,7 @@
 		}
 		if(mDateTime!=null){
 			// Formatted with Locale.US, while setDateFromStringDate parses with the default
-			// locale.
+			// locale. The text carries no zone, so it is read back in the default time zone.
 			DateFormat df = new SimpleDateFormat(this.DateFormat, Locale.US);
 			String reportDate = df.format(mDateTime);
 			RDFStatement dateStmt = new RDFStatement(newInstance, new RDFTripleTerm(dataURI), new RDFTripleLiteralTerm(reportDate, XSDDatatype.XSDdateTime));
@@ -199,17 +208,48 @@
 		}
 	}
 	public void setDateFromStringDate(String dateInString) {
-		// SimpleDateFormat.parse reads from the start of the text and ignores trailing characters,
-		// such as a zone suffix.
+		// Text in the xsd:dateTime form keeps its fractional seconds and, when present, its zone
+		// designator. Anything else is parsed as before: SimpleDateFormat.parse reads from the
+		// start of the text and ignores trailing characters.
 		SimpleDateFormat formatter = new SimpleDateFormat(this.DateFormat,Locale.getDefault());
 		try {
-			this.mDateTime = formatter.parse(dateInString);
+			Matcher matcher = dateInString!=null ? XSD_DATETIME_PATTERN.matcher(dateInString) : null;
+			if(matcher!=null && matcher.matches()){
+				String zone = matcher.group(4);
+				if(zone!=null){
+					// The offset is applied explicitly, so the wall-clock part is read in GMT.
+					formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+				}
+				long millis = formatter.parse(matcher.group(1)).getTime();
+				millis += getFractionMillis(matcher.group(3));
+				if(zone!=null){
+					millis -= getZoneOffsetMillis(zone);
+				}
+				this.mDateTime = new Date(millis);
+			}else{
+				this.mDateTime = formatter.parse(dateInString);
+			}
 			Log.i(getClass().getSimpleName(),"Data: "+this.mDateTime.toString());
 		} catch (ParseException e) {
 			Log.d(getClass().getSimpleName(),e.getMessage());
 			e.printStackTrace();
 		}
 	}
+	private static long getFractionMillis(String fraction) {
+		// Only the first three digits count; shorter fractions are padded on the right.
+		if(fraction==null)return 0;
+		String millis = fraction.length()>3 ? fraction.substring(0,3) : fraction;
+		while(millis.length()<3)millis+="0";
+		return Long.parseLong(millis);
+	}
+	private static long getZoneOffsetMillis(String zone) {
+		if("Z".equals(zone))return 0;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0,2));
+		int minutes = Integer.parseInt(digits.substring(2,4));
+		long offset = (hours*60L+minutes)*60L*1000L;
+		return zone.charAt(0)=='-' ? -offset : offset;
+	}
 	public boolean isValid() {
 		// Requires all three fields; mUri is not checked.
 		return mDateTime!=null && mValore!=null && mDescrizione!=null;
